When the TT ad network reports that it failed to start, nothing remembers it. The readiness check only asks whether the SDK has its context and user property, so it sees nothing wrong and TT stays down for the rest of the process, for example after a launch with a poor connection.

I want `checkAndReinit` to start TT again when its last start failed and the SDK is otherwise ready. Retries must be at least thirty seconds apart, since the check may be called often. A retry that throws should be reported, not passed to the caller. Everything else about initialization should stay as it is.

The TT start is the only step in `initAdSdk` that takes an `InitListener`, so its real result comes back through a callback. `onTTInitCallback` runs the follow-up initializers, while `onFailed` has an empty body. A failed start therefore leaves no trace: the follow-ups do not run, and no state in this object says that they are still owed.

`checkAndReinit` cannot notice this. It calls `initAdSdk` only when `isSdkReady()` is false, and its own comment ties that to a missing context or user property. Neither says anything about one network. After a TT failure both are probably in place, because the rest of the setup carries on after `setTtAppId` returns, so the check finds the SDK ready and does nothing.

Take a process where TT is started at an elapsed time of 5,000 ms and `onFailed` arrives at 6,000 ms. If `checkAndReinit` is called at 40,000 ms with the SDK ready, today the condition is false and the function returns. With the new lines the failure is on record, 35,000 ms have passed since the start, and TT is started again. A call at 20,000 ms sees only 15,000 ms, returns without a start and leaves the failure on record for a later call.

The tempting shortcut is to make readiness itself false after a TT failure, so the existing branch does the work. I don't want that. It would run the whole of `initAdSdk` again, including the setup of the networks that are fine, and it would change the meaning of a public function that other code probably relies on. Retrying straight from `onFailed` is no better, since with no connection it could loop with nobody asking for ads. `checkAndReinit` is already the point where callers ask for the SDK to be made usable, so the retry belongs there.

To start TT from two places without two copies of the listener, I move the `setTtAppId` call and its callbacks into a private `startTtNetwork`. `initAdSdk` calls it at the same point in its sequence, still inside its try block, so an exception there is handled as before. The body of `onTTInitCallback` keeps the same three calls in the same order.

Order matters inside that function. It clears the failure flag and notes the time before it calls the SDK. If the SDK calls `onFailed` synchronously, the flag must end up true; clearing it afterwards would wipe out the failure just recorded. Clearing it first also means that while a retry is waiting for its answer, further calls to `checkAndReinit` see no failure and do not start a second one.

Only `onFailed` counts as a failure to retry. `onTTInitCallback` also carries a success value, but today the follow-ups run whatever it is. Treating false there as retryable would run `AdInitializer.init` and its companions a second time when the retry answers, and I don't know that they tolerate that. After `onFailed` none of them has run, so a retry gives them their first chance. For the same reason the success callback clears the flag, in case an answer arrives after a failure from the same start.

Threads need a little care, since the callbacks may arrive on a thread other than the caller's. The flag is an `AtomicBoolean`, like `initialized`, and the start time is volatile. `retryTtStart` is synchronized on the same object as `initAdSdk`, and it checks the flag again once it holds the lock, so two simultaneous calls to `checkAndReinit` produce one retry. The first flag check sits outside the lock, so a call made while all is well never waits. The interval uses `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot upset; that needs one import.

A retry has no surrounding try block, so it gets its own, reporting through `CrashHelper` as initialization does. By the time an exception appears the flag has already been cleared, so the catch sets it again; otherwise one throw would end all retries. The start time stays, so the next try still waits its thirty seconds. I also write a log line per retry, matching the one for a full re-initialization, and extend the header comment, which describes what `checkAndReinit` does.

A test should drive the listener by hand with the SDK ready. After `onFailed`, a check at 29,999 ms makes no start and one at 30,000 ms makes exactly one; a further check before that start is answered makes none. A synchronous `onFailed` must leave a retry possible, and so must a throw from `setTtAppId`. After `onTTInitCallback`, with either value, no retry follows. With the SDK not ready, the full initialization still runs as it does now.

@@ -3,13 +3,15 @@
  * chosen once: literal strings in test mode, VmConf values otherwise. initAdSdk is synchronized
  * and guarded by the initialized flag; it sets up the proxy, initializes the SDK, registers the
  * ids and builds the user property. checkAndReinit calls it again whenever the SDK lacks a context
- * or user property. After a user change, refreshUserProperty starts a two-step lock query
+ * or user property, and starts the TT network again when only its last start failed. After a user
+ * change, refreshUserProperty starts a two-step lock query
  * (queryLc, then updateLcSecd through the nested callbacks, with tracking events opening and
  * closing each step) and updates the user id and access key.
  */
 package com.cyrilia.dcdy.support_buss.ad
 
 import android.os.Build
+import android.os.SystemClock
 import com.android.base.application.AppConfig
 import com.android.base.application.BaseApp
 import com.android.base.info.AppInfo
@@ -60,6 +62,18 @@
      * readiness comes from isSdkReady.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * True once a TT start has reported onFailed, until the next start; isSdkReady does not cover
+     * this.
+     */
+    private val ttStartFailed = AtomicBoolean(false)
+
+    // elapsedRealtime of the last TT start; retries keep at least the interval below from it.
+    @Volatile
+    private var ttStartedAt = 0L
+    private const val TT_RETRY_INTERVAL_MS = 30_000L
+
     @JvmStatic
     fun checkAndReinit() {
         // Re-initializes whenever the SDK lacks its context or user property, whatever initialized
@@ -67,7 +81,45 @@
         if (!isSdkReady()) {
             LogUtil.log("中台SDK不可用==重新初始化")
             initAdSdk()
-        }
+        } else if (ttStartFailed.get()) {
+            retryTtStart()
+        }
+    }
+
+    @Synchronized
+    private fun retryTtStart() {
+        // Checked again under the lock, since another caller may have retried meanwhile.
+        if (!ttStartFailed.get()) return
+        if (SystemClock.elapsedRealtime() - ttStartedAt < TT_RETRY_INTERVAL_MS) return
+        LogUtil.log("TT广告启动失败==重新启动")
+        try {
+            startTtNetwork()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The start cleared the flag, so it is set again to allow a later retry.
+            ttStartFailed.set(true)
+            CrashHelper.reportException(RuntimeException("TT广告重新启动错误$e"))
+        }
+    }
+
+    private fun startTtNetwork() {
+        // Both are set before the SDK call, which may answer synchronously.
+        ttStartFailed.set(false)
+        ttStartedAt = SystemClock.elapsedRealtime()
+        AdSdk.getInstance().setTtAppId(ttAppId, object : InitListener {
+            // The follow-up initializers run on this callback whatever the success value is;
+            // onFailed runs none of them, so only onFailed asks for a retry.
+            override fun onTTInitCallback(success: Boolean) {
+                ttStartFailed.set(false)
+                AdInitializer.init(BaseApp.instance())
+                AdInitializer.warmUp(BaseApp.instance())
+                DJXHolder.init(BaseApp.instance()) { }
+            }
+
+            override fun onFailed(message: String?) {
+                ttStartFailed.set(true)
+            }
+        })
     }
 
     /**
@@ -164,19 +216,7 @@
                 AppConfig.get().getAppKey(),
                 App.configRemb().getDeviceId(),
                 true)
-            AdSdk.getInstance().setTtAppId(ttAppId, object : InitListener {
-                // The follow-up initializers run on this callback whatever the success value is;
-                // onFailed runs none of them.
-                override fun onTTInitCallback(success: Boolean) {
-                    AdInitializer.init(BaseApp.instance())
-                    AdInitializer.warmUp(BaseApp.instance())
-                    DJXHolder.init(BaseApp.instance()) { }
-
-                }
-
-                override fun onFailed(message: String?) {
-                }
-            })
+            startTtNetwork()
             AdSdk.getInstance().setGdtAppId(gdtAppId)
 
             AdSdk.getInstance().setKsAppId(ksAppId)
